The relay voice test only covers a driver whose voice announcements are switched on. It forces the relay voice switch on and never checks that the switch actually ended up on. Nothing shows that turning the switch off silences nearby requests, or that turning it back on lets a waiting request be announced. A broken switch would go unnoticed. The suite should cover the switch in both directions: silence while it is off, then exactly one announcement of the pending request once it is on again. The existing scenario must keep all its current checks.

Today the single test starts the driver on the home screen, goes to the in-car page, taps the relay car entry and lands on the initiation screen. There it looks up the relay voice switch, asserts that it is shown, clicks it only if it is unchecked, and finishes the screen. The comment says the voice is on either way. The rest of the scenario counts how many spoken texts under the SpeechSynthesizer tag name a given user. That is how it shows each nearby request is announced exactly once, ignored requests are not repeated, and a later request is announced and can be taken.

The gap is that the switch is only ever driven towards "on", and the resulting state is never asserted. The condition `if (!voice.isChecked())` can only move the switch from off to on. No part of the suite exercises the off state. So the one user-facing option on that screen, whether the driver hears announcements at all, is tested in only one of its two positions. If the home screen ignored the switch and spoke regardless, every current check would still pass, because none of them runs with the voice off.

I want a second scenario. A driver turns the voice off, a passenger nearby publishes a request, and after the same 11 idle seconds the first test already uses as its quiet window, nothing naming that passenger has been spoken. The driver then turns the voice back on, and the waiting request is announced exactly once. The second half matters as much as the first. It shows the silence came from the switch and not from a request that never arrived. It also pins down that re-enabling does not replay the request several times.

To do this cleanly, the navigation to the switch has to be reusable and able to set either state. I will pull the sequence (page to InCarPage, click tv_in_car_relay_car, take the next InitiateRelayActivity, find switch_relay_voice, assert it is shown, toggle if needed, finish) into a private static helper taking the HomeActivity and the wanted boolean. The toggle condition becomes `voice.isChecked() != on`, because performClick flips the switch and we only want to click when it differs from the target. After that, the helper asserts `assertEquals(on, voice.isChecked())`. This sharpens the existing scenario: the old code trusted one click to turn the switch on, and now that is checked. The comment about performClick toggling is reworded to describe the general rule, since "the voice is on either way" would no longer be true for every call.

I considered copying the whole navigation block into the new test with the condition flipped. That would leave two slightly different copies of the same steps to drift apart, and the second toggle in the new test would need a third copy. A helper with a boolean keeps every path to the switch identical, which is what makes a comparison between the on and off runs meaningful.

The helper deliberately does not go back to home. In the original flow, the initiation screen is finished first, the requests are published, and only then does `AppDriver.backTo(home)` run. I keep that order, so the first test behaves exactly as before: the helper finishes the screen, the two publish calls for 0051 and 0052 follow, then backTo. The new test follows the same pattern each time it uses the helper. For the first test the only difference is that the switch state is now asserted. Every later check stays as it is: the 97 m text for 0051, the two ignores, the 11-second quiet window, and taking 0054's request through the confirmation dialog.

Here are two concrete cases. If the switch starts unchecked and the helper is asked for on, `false != true` holds, so it clicks once, the switch reads checked, and the assertion passes, the same effect as the old code. If the switch starts checked and the helper is asked for off, the old logic had no way to express this and would have left it checked. The new condition `true != false` holds, it clicks once, and the switch reads unchecked.

For the new test I use fresh numbers so it cannot be confused with the users of the first scenario: driver 13300000057 and passenger 13300000056. The announcement is therefore matched on "用户0056". I reuse the same coordinates and trailing arguments shape the first test passes to publish, with 31.2312 and 121.4741 as in 0051's request, so the request is as near as one the suite already knows gets announced. During the silent phase, `announced("用户0056")` must equal 0 after `AppDriver.idle(11000)` and `AppDriver.settle()`. The message carries `spoken().toString()` as the other count assertions do, so a failure shows what was said. After the voice is turned back on and the driver is returned to home, the test idles another 11000 ms. Then it waits with `AppDriver.until` for the count to reach 1, settles, and asserts the count is still exactly 1.

One edge is that the helper navigates through InCarPage again on a home screen that may already show it. RelaySteps.page probably tolerates being asked for the page it is already on, since the first test calls it right after startup. That is still worth keeping in mind if the second toggle misbehaves. Another point is that ShadowLog is probably reset between Robolectric tests, so counts from the first scenario should not leak into the second. Using distinct user numbers makes the counts independent either way.

I also extend the class comment so it mentions the off-state scenario. The description of what the suite proves should match both tests, not just the original one.

The new test should pin down two things: with the switch off, no announcement names the waiting passenger across a full quiet window; once it is on, that same passenger is announced exactly once. Both halves use the same counting helper, so they are measured the same way as the rest of the file.

@@ -3,7 +3,8 @@
  * Spoken texts are read back from ShadowLog under the SpeechSynthesizer tag, and announced counts
  * how many of them name a given user. With these counts the test shows that each nearby request is
  * announced exactly once, ignored requests are not repeated, and a later request is announced and
- * can be taken from the voice view.
+ * can be taken from the voice view. A second case turns the relay voice switch off and shows that a
+ * nearby request stays silent until the switch is turned back on, when it is announced once.
  */
 package cn.com.welrafen.ui.main.relay;
 
@@ -60,20 +61,30 @@
         return n;
     }
 
-    @Test
-    public void driverHearsNearbyRequestsOnceIgnoresThemAndTakesANewOne() {
-        HomeActivity home = RelaySteps.home("13300000053", true);
+    /**
+     * Opens the relay initiation screen from the home screen's in-car page and leaves the relay
+     * voice switch in the given state. The initiation screen is finished; callers go back to home
+     * themselves.
+     */
+    private static void setVoice(HomeActivity home, boolean on) {
         RelaySteps.page(home, InCarPage.class);
         AppDriver.click(home, R.id.tv_in_car_relay_car);
         InitiateRelayActivity initiate = AppDriver.next(InitiateRelayActivity.class);
         Switch voice = initiate.findViewById(R.id.switch_relay_voice);
         assertTrue(voice.isShown());
-        // performClick toggles the switch, so it is clicked only when off, and the voice is on
-        // either way.
-        if (!voice.isChecked()) {
+        // performClick toggles the switch, so it is clicked only when it is not already in the
+        // wanted state.
+        if (voice.isChecked() != on) {
             voice.performClick();
         }
+        assertEquals(on, voice.isChecked());
         initiate.finish();
+    }
+
+    @Test
+    public void driverHearsNearbyRequestsOnceIgnoresThemAndTakesANewOne() {
+        HomeActivity home = RelaySteps.home("13300000053", true);
+        setVoice(home, true);
         // Two requests are published at different distances. 0051's is the nearer one, announced
         // first as 97 m away.
         OtherPhone.login("13300000051").publish(2, 31.2312, 121.4741, 30, 10, 1000, 5);
@@ -107,4 +118,25 @@
         RelaySteps.page(home, RelayReturnMatchingPage.class);
         assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("用户0054"));
     }
+
+    @Test
+    public void driverWithVoiceOffHearsNothingUntilTheVoiceIsTurnedOn() {
+        HomeActivity home = RelaySteps.home("13300000057", true);
+        setVoice(home, false);
+        OtherPhone.login("13300000056").publish(2, 31.2312, 121.4741, 30, 10, 1000, 0);
+        AppDriver.backTo(home);
+
+        // With the voice off, 11 idle seconds pass without the request being spoken.
+        AppDriver.idle(11000);
+        AppDriver.settle();
+        assertEquals(spoken().toString(), 0, announced("用户0056"));
+
+        // Turning the voice back on lets the waiting request be announced, and only once.
+        setVoice(home, true);
+        AppDriver.backTo(home);
+        AppDriver.idle(11000);
+        AppDriver.until(() -> announced("用户0056") == 1, "the request announced once the voice is on");
+        AppDriver.settle();
+        assertEquals(spoken().toString(), 1, announced("用户0056"));
+    }
 }
